Tidy up SubscribeModel without changing what its callers get. The key for the saved group id is typed out separately where it is written and where it is read, so a slip in either would quietly send the default group. The log tag is repeated too, and the device token is looked up twice for one request. Both success callbacks mix the handling of the reply with its unpacking, several levels deep. Each of these should be stated once and the callbacks should read plainly. The stored key, log texts, requests and callback results must stay as they are.

The group id makes a round trip through TusSp: the lookup saves it with saveIntToSp, and the list request reads it back with getIntValue and a default of 0. The two ends are tied together only by the literal "SUBSCRIBE_GROUP_ID" being typed identically in both functions. If one is ever changed and the other is not, nothing fails to compile and nothing throws; the read simply falls back to 0 and the list is requested for the wrong group. That is the weakness I care most about here, because it would be hard to notice.

The rest is readability. The long log tag of equals signs appears twice. getDeviceToken(context) is called once for the log line and again for the request. The group id callback nests the real work inside an if inside a try, and the list callback keeps its success path inside an if with the error case trailing in the else. Neither is wrong, but the one or two lines that matter are buried in each.

For the key and the tag I use private constants at file level. The class is created afresh by its callers, in UserInfoModel, DataService and SubscribeActivity, so nothing should depend on instance state, and a compile-time constant has none. The value of the key stays "SUBSCRIBE_GROUP_ID", which matters because ids already saved on devices sit under that name. I considered a property wrapping both the read and the write, but it would need a declared type that rests on what TusSp returns, and a shared constant already removes the risk of the two ends drifting apart.

The device token goes into a local value that feeds both the log and the deviceID argument. The function is then called once per lookup instead of twice. It probably just reads an identifier, so the request should carry the same value as before, and the logged token is now by construction the one that is sent.

The storing moves into saveGroupId, with an early return when the code is not 200. The try still has to surround everything, including the reading of response.code and response.result, because today any exception there is swallowed and the previous id survives. Take a reply with code 200 and a group_id of 7: the present lines log "groupId7" and save 7, and the new lines do exactly that. With code 500 the present lines skip the if body, and the new lines return before touching TusSp. With code 200 but an unusable result, both end in the empty catch with the old id in place.

In the list callback I turn the condition round, so a body that does not start with a brace is reported through callback.onError() and the function returns. What follows is one call that hands the parsed list to callback.onSuccess. For a body of [] the present lines go to the else and call onError(), and the new lines call it from the guard. For {"sub":[]} the text of sub is "[]", which Gson turns into an empty list, and onSuccess receives that list either way.

The parsing itself goes to parseSubscribeList, and there is one trap in it. When sub is missing, optString yields an empty string and Gson returns null for it. It would be tempting to make the helper return a nullable list and treat null as an error, which would also fold the brace check into it, but that turns a case that now reaches the onSuccess call into an onError, which is a different result. So I leave the return type inferred, which keeps the type Gson gives, and note the reason beside it. Malformed JSON that begins with a brace still throws out of JSONObject inside the success callback, as it does today.

I also considered a common base callback with empty error handlers, since both requests have an onError that does nothing. I leave that alone. The two requests differ on failure, as the list passes onFailure on, and I would have to check whether NetUtils inspects the callback's generic type before putting another class in between. Passing coded errors to the list's caller is likewise a change of behaviour and does not belong in a tidy-up.

A test should pin the round trip first: after a reply with code 200 and group id 7, the list request goes out with 7, and after a later reply with another code it still goes out with 7. Beyond that, a body of [] should give exactly one onError and no onSuccess, and a body with a filled sub field should deliver its entries in order. NetExpandUtils and TusSp are reached statically, so such tests probably need some way to replace them, which I do not take on here.

@@ -22,26 +22,21 @@
 import lanbetra.brainwavestus.utils.getDeviceToken
 import org.json.JSONObject
 
+private const val LOG_TAG = "======================================="
+private const val SUBSCRIBE_GROUP_ID = "SUBSCRIBE_GROUP_ID"
+
 class SubscribeModel {
 
     private val subscribeRepository by lazy { SubscribeRepository() }
 
 
     fun getSubscribeGroupId(context: Context) {
-        Log.e("=======================================", getDeviceToken(context))
-        val observable = NetExpandUtils.service.getSubscribeGroupId(deviceID = getDeviceToken(context))
+        val deviceToken = getDeviceToken(context)
+        Log.e(LOG_TAG, deviceToken)
+        val observable = NetExpandUtils.service.getSubscribeGroupId(deviceID = deviceToken)
         NetUtils.instance.execute(observable, object : HttpCallback<BaseResponse<SubscribeGroupId>>() {
             override fun onSuccess(response: BaseResponse<SubscribeGroupId>) {
-                // Only a response with code 200 updates the stored id; any exception while reading
-                // it is swallowed, leaving the previous value in place.
-                try {
-                    if (response.code == 200) {
-                        val data = response.result
-                        Log.e("=======================================", "groupId" + data.group_id)
-                        TusSp.getTusSp().saveIntToSp("SUBSCRIBE_GROUP_ID", data.group_id)
-                    }
-                } catch (e: Exception) {
-                }
+                saveGroupId(response)
             }
 
             // Errors and failures of the lookup are ignored, so callers get no signal and the
@@ -54,22 +49,30 @@
         })
     }
 
+    // Only a response with code 200 updates the stored id; any exception while reading it is
+    // swallowed, leaving the previous value in place.
+    private fun saveGroupId(response: BaseResponse<SubscribeGroupId>) {
+        try {
+            if (response.code != 200) return
+            val data = response.result
+            Log.e(LOG_TAG, "groupId" + data.group_id)
+            TusSp.getTusSp().saveIntToSp(SUBSCRIBE_GROUP_ID, data.group_id)
+        } catch (e: Exception) {
+        }
+    }
+
     fun getSubscribeList(callback: HttpCallback<List<SubscribeBean>>) {
-        val groupId = TusSp.getTusSp().getIntValue("SUBSCRIBE_GROUP_ID", 0)
+        val groupId = TusSp.getTusSp().getIntValue(SUBSCRIBE_GROUP_ID, 0)
         val observable = NetExpandUtils.service.subscribeList(groupId = groupId)
 
         NetUtils.instance.execute(observable, object : HttpCallback<String>() {
             override fun onSuccess(body: String) {
-                // A body not starting with { is reported as an error; otherwise the text of the
-                // sub field is parsed by Gson into a list of SubscribeBean.
-                if (body.startsWith("{")) {
-                    val json = JSONObject(body)
-                    val jsonString = json.optString("sub")
-                    val subList =  Gson().fromJson<List<SubscribeBean>>(jsonString, object : TypeToken<List<SubscribeBean>>() {}.type)
-                    callback.onSuccess(subList)
-                } else {
+                // A body not starting with { is reported as an error.
+                if (!body.startsWith("{")) {
                     callback.onError()
+                    return
                 }
+                callback.onSuccess(parseSubscribeList(body))
             }
 
             // Coded errors are not passed to the callback, while onFailure is.
@@ -81,4 +84,11 @@
             }
         })
     }
+
+    // Parses the text of the sub field into a list of SubscribeBean. The return type is left
+    // inferred because Gson gives null for an empty text.
+    private fun parseSubscribeList(body: String) =
+            Gson().fromJson<List<SubscribeBean>>(
+                    JSONObject(body).optString("sub"),
+                    object : TypeToken<List<SubscribeBean>>() {}.type)
 }
